The swipe tutorial always takes 1500 ms per sweep, however long the current word is. The sweep runs across the word's span of blocks, so a long word makes the hint race across the board and a short word makes it crawl. This is hard to follow on long words, and it looks inconsistent between levels.

Callers should be able to ask for a steady pace per letter block, so that one sweep takes longer for longer words. Existing callers that pass only the activity and the direction must keep today's fixed 1500 ms behaviour. A negative pace should be rejected when the listener is built.

Today the listener waits for the play board to be measured and looks up the first slot's child. It then builds either a horizontal move, a vertical move, or both played together, depending on the direction's SwipeDirection ordinal. Whatever it builds, it calls `animator.setDuration(1500L)` and starts it. The distance covered, though, depends on the word. `span` is `len * blockWidth`. The horizontal move runs from `x` to `x + span - tut.getWidth()`, and the vertical move runs from `startY` to `goalY - tut.getHeight() * 0.5F`, where `goalY` is `span + y`. So the distance grows with the word length while the time stays fixed.

Take 100 px blocks. A 4-letter word gives a span of 400. An 8-letter word gives a span of 800. Both are covered in 1500 ms, so on the longer word the finger moves twice as fast. The comment above `setDuration` already cares about pace: it notes that on an AnimatorSet the duration applies to each child, so the combined moves keep the same pace. Keeping the pace equal across words is the missing half of that concern.

I want an opt-in pace measured in milliseconds per block. With that set, one sweep lasts `len * millisPerBlock`. At 400 ms per block, the 4-letter word takes 1600 ms and the 8-letter word takes 3200 ms. The hint then crosses each block in the same time on every word. Because `span` is a whole number of blocks, a time per block maps directly onto distance.

I considered a speed in pixels per second. The block width varies with the screen, though, so pixels per second would make the hint feel different across devices. A pace per block stays the same relative to the board. I also considered passing a total duration to replace 1500. That lets a caller pick a different constant, but it does nothing about the mismatch between words, and the mismatch is the actual weakness.

The 2-argument constructor must keep its exact behaviour. In BoardActivity the listener is created with `new SwipeTutorialLayoutListener(activity, tutorial)`. I keep that constructor and have it delegate to a new 3-argument one with a pace of 0. The value 0 means no per-block pace, so the fixed default applies. I store the pace in a public final field, `millisPerBlock`, next to the existing public final `activity` and `direction` fields.

I also give the 1500 a name, `DEFAULT_DURATION_MS`. It now appears as the fallback in the new helper, so naming it is clearer than repeating the literal. A negative pace has no meaning. The constructor throws IllegalArgumentException for it, so the mistake shows up where the listener is built rather than later inside a layout callback. Layout callbacks are harder to trace. A pace of 0 is accepted and means the default.

The arithmetic goes into a small static, package-private helper, `durationFor(int len, long millisPerBlock)`. It returns `DEFAULT_DURATION_MS` when the pace is not positive or the word is empty. Otherwise it returns `(long)len * millisPerBlock`. The cast to long happens before the multiplication, so a large pace does not overflow int arithmetic. The empty-word fallback matters: `durationFor(0, 400)` would otherwise be 0 ms. With a span of 0, the tutorial would then loop endlessly on a move that only shifts it back by its own width or height. Falling back to 1500 ms keeps the same result the 2-argument constructor gives for an empty word today.

In `onGlobalLayout` I compute `duration` right after `len` is read, next to the span arithmetic that uses the same length. I then pass `duration` to `setDuration`. The switch on the ordinal, the repeat count of -1 and repeat mode of 1, the show call, and setting `tut.animating` and `tut.animator` all stay as they are. In the combined case, AnimatorSet applies `duration` to both children. Both moves therefore still finish together, now over the longer or shorter time. I update that comment so it no longer states 1500 ms as the fixed value.

The header comment describes what the listener does, and it says nothing about timing. I add a sentence saying that one sweep lasts 1500 ms by default, or word length times the per-block pace when one is given. That way the header stays an accurate summary of the class.

The remaining cases follow directly. If a caller sets a pace and the board has no slots, or the slot's child is missing, the method returns before any duration is computed. That path is unchanged, because the listener has already unregistered itself. If `boardManager` is null, the uninitialized-property exception is still thrown before `len` is read. A 1-letter word with a pace of 400 gives a 400 ms sweep. That is quicker than today, but it is consistent with the pace per block that the caller asked for.

A test should pin down `durationFor` directly. It is static and needs no views. The cases are: `durationFor(4, 0)` is 1500; `durationFor(8, 0)` is 1500; `durationFor(4, 400)` is 1600; `durationFor(8, 400)` is 3200; `durationFor(0, 400)` is 1500. A test should also check that the 2-argument constructor leaves `millisPerBlock` at 0, and that passing -1 to the 3-argument constructor throws IllegalArgumentException.

With those checks in place, the only behaviour a caller notices comes from the new constructor and the new public constant and field. Existing callers keep the 1500 ms sweep, and callers that want an even pace can ask for it.

@@ -3,7 +3,9 @@
  * size. On the first such layout pass it unregisters itself. It then finds the board child at the
  * first slot from the board view model and computes a span of current-word length times block
  * width starting at that block. The SwipeTutorial is moved to the block and looped horizontally,
- * vertically or both, depending on the direction's SwipeDirection ordinal. The animator and the
+ * vertically or both, depending on the direction's SwipeDirection ordinal. One sweep lasts 1500 ms
+ * by default; when a per-block pace is given, it lasts the word length times that pace instead, so
+ * the hint moves over every block at the same speed whatever the word length. The animator and the
  * animating flag are stored on the tutorial.
  */
 package app.board.observers;
@@ -32,10 +34,26 @@
 public final class SwipeTutorialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final BoardActivity activity;
    public final TutorialType direction;
+   // Milliseconds the sweep spends on each block of the current word; 0 keeps the fixed default.
+   public final long millisPerBlock;
+
+   // Duration of one sweep when no per-block pace is given, and the fallback for an empty word.
+   public static final long DEFAULT_DURATION_MS = 1500L;
 
    public SwipeTutorialLayoutListener(BoardActivity activity, TutorialType direction) {
+      this(activity, direction, 0L);
+   }
+
+   // A positive millisPerBlock makes one sweep last word length times that pace; 0 keeps the fixed
+   // DEFAULT_DURATION_MS and a negative value is rejected.
+   public SwipeTutorialLayoutListener(BoardActivity activity, TutorialType direction, long millisPerBlock) {
+      if(millisPerBlock < 0L) {
+         throw new IllegalArgumentException("millisPerBlock must not be negative: " + millisPerBlock);
+      }
+
       this.activity = activity;
       this.direction = direction;
+      this.millisPerBlock = millisPerBlock;
    }
 
    @Override
@@ -86,6 +104,8 @@
       }
 
       int len = boardManager.getCurrentWord().length();
+      // e.g. a pace of 400 ms per block gives 1600 ms for a 4-letter word and 3200 ms for 8 letters.
+      long duration = durationFor(len, this.millisPerBlock);
       int blockWidth = firstBlock.getWidth();
       float x = firstBlock.getX();
       float y = firstBlock.getY();
@@ -140,10 +160,20 @@
       // Shown here, and the flag tells the activity the tutorial is on screen.
       CoroutineUtils.show(tut);
       tut.animating = true;
-      // On an AnimatorSet the 1500 ms duration applies to each child, so both moves in the
-      // combined case keep the same pace.
-      animator.setDuration(1500L);
+      // On an AnimatorSet the duration applies to each child, so both moves in the combined case
+      // keep the same pace.
+      animator.setDuration(duration);
       animator.start();
       tut.animator = animator;
    }
+
+   // Returns the time one sweep takes: DEFAULT_DURATION_MS when no pace is set or the word is
+   // empty, otherwise the per-block pace times the word length.
+   static long durationFor(int len, long millisPerBlock) {
+      if(millisPerBlock <= 0L || len <= 0) {
+         return DEFAULT_DURATION_MS;
+      }
+
+      return (long)len * millisPerBlock;
+   }
 }
